The mass message screen lets through text it should not. A message made only of spaces or line breaks enables the send button, passes the empty check and is posted to the conference. The counter shows a limit of 200 characters, but nothing holds to it: longer text, typed or pasted, is counted as "250/200" and sent in full. The button and counter also take no account of the text already in the field when the screen opens. Blank text should never be sent, input should stop at 200 characters, and surrounding whitespace should be stripped before sending.

Today `updateCount` receives the raw length from the text watcher and enables `tvSend` whenever that length is above zero. It writes the counter as the length followed by the literal "/200". `clickSend` takes `etContent.getText().toString()` unchanged. It checks it with `TextUtils.isEmpty` and, if the check passes, shows the progress dialog and posts `Uri.encode(content)`. The comments in the file already say both weaknesses outright: untrimmed whitespace passes the empty check, and the 200 is text only and not enforced.

Take three spaces as an example. The counter reads "3/200" and the send button is on. `isEmpty("   ")` is false, so the request goes out with the content encoded as "%20%20%20", and the conference gets a blank message. For a 250-character paste, the counter reads "250/200", the button is still on because 250 > 0, and all 250 characters are sent. A message like " hello " is sent as "%20hello%20", spaces included.

I want one rule to decide what counts as sendable: the text with its leading and trailing whitespace removed must be non-empty, and the text must fit in 200 characters. I add a small private helper that returns the trimmed text, and I use it both where the button state is computed and where the send is checked. That way the enabled state and the final check cannot drift apart. The 200 also becomes a named private constant, so the counter, the input cap and the send check read the same number instead of repeating a literal.

To enforce the cap I give the `EditText` an `InputFilter.LengthFilter` in `onCreate`. The other choice the code suggests is to let the user type as much as they like and only disable send above 200. A filter matches what the counter advertises: the field cannot hold more than the limit, so the counter never shows a number above it. A pasted 250-character block is cut to its first 200 characters and the counter shows "200/200". This needs the `android.text.InputFilter` import.

`setFilters` replaces any filters already on the view, including one a layout `maxLength` attribute would have installed. The layout probably sets none, since the file's own comment says the limit is not enforced. If it did, the new filter would be an equivalent length filter, so nothing is lost either way.

`updateCount` keeps its signature, `void updateCount(int length)`, because the watcher calls it with `s.length()` and must keep compiling and behaving the same. Inside, `isAvailable` becomes true only when the trimmed text is non-empty and `length <= MAX_CONTENT_LENGTH`. The counter text is still the raw length, a slash, and the limit, so for 15 characters it still shows "15/200" exactly as before. Only the button state changes for blank text. I keep the counter on the raw length on purpose: it tells the user how much room is left in the field, and trailing spaces do take room.

Reading the field inside `updateCount` relies on the field already holding the new text when the watcher calls back. That is true in `onTextChanged` and `afterTextChanged`, which is probably where the watcher reports. Even in `beforeTextChanged`, the passed length would be just as stale as the field contents, so the two values stay consistent with each other.

The watcher only fires on changes, so the initial state of the button and counter comes from the layout rather than from the text. Restored or prefilled text would leave them out of step until the first keystroke. I call `updateCount(etContent.length())` once, after the watcher is attached in `onCreate`. For an empty field this disables send and shows "0/200", which matches what typing and deleting a character would produce now.

In `clickSend`, `content` becomes the trimmed text. The existing empty check then rejects blank input with the same "请输入群发内容" toast. I also add a length check that shows a toast naming the limit and returns before the progress dialog appears. With the filter in place this should not normally trigger, but it keeps the send path correct on its own terms, whatever else ends up setting the text. Both checks return before `showDefaultProgressDialog`, so no dialog is left open.

What is posted changes in a way the server will see: the trimmed text rather than the raw text, still passed through `Uri.encode`. " hello " now goes out as "hello", while inner spaces and line breaks stay as typed. The conference id handling, the response handling and the error path are untouched. A missing id is still sent as 0, which is a separate concern from the text validation.

Several comments become false and need fixing. One is the class header, which says sending only checks for empty text and posts the URL-encoded content. Another is the javadoc on `updateCount`, which says the 200 is not enforced. There is also the comment in `clickSend` stating that the text is not trimmed, and the comment before the request, which should say the trimmed content is encoded. The `conferenceId` field comment stays as it is.

A test should pin down the following. Three spaces leave `tvSend` disabled with the counter at "3/200", and calling `clickSend` with them shows the empty toast and makes no request. " hello " posts "hello". Setting 250 characters leaves 200 in the field and "200/200" on the counter. Opening the screen with an empty field starts with send disabled and "0/200".

@@ -1,9 +1,9 @@
 /*
  * Screen for sending one text message to a conference, identified by an id passed through the
- * start intent. A text watcher reports the content length, which turns the send button on or off
- * and updates the counter. Sending hides the keyboard, checks for empty text, shows a progress
- * dialog and posts the URL-encoded content; the screen closes only when the server reports
- * success.
+ * start intent. Input is capped at 200 characters. A text watcher reports the content length,
+ * which turns the send button on or off and updates the counter; the button stays off for blank
+ * text. Sending hides the keyboard, rejects blank or over-long text, shows a progress dialog and
+ * posts the trimmed, URL-encoded content; the screen closes only when the server reports success.
  */
 package com.melrovan.meeting.activities;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     TextView tvSend;
 
     /**
+     * Largest number of characters a mass message may hold; the counter shows it as "/200".
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Read from the start intent; it is 0 if the "conferenceId" extra was not supplied.
      */
     private int conferenceId;//会议id
@@ -62,35 +68,54 @@
 
         conferenceId = getIntent().getIntExtra("conferenceId", 0);
 
+        // Typing or pasting stops at the limit the counter advertises.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         // The watcher is given this activity so it can report the text length back.
         etContent.addTextChangedListener(new ContentWatcher(this));
+
+        // The watcher only reports changes, so the button and counter start from the current text.
+        updateCount(etContent.length());
     }
 
     /**
-     * Send is enabled only for a length above zero; for example, 15 characters shows "15/200". The
-     * 200 is text only and is not enforced here.
+     * Send is enabled only when the text holds something other than whitespace and stays within
+     * MAX_CONTENT_LENGTH; for example, 15 characters shows "15/200", while 15 spaces show "15/200"
+     * with send disabled.
      */
     void updateCount(int length) {
-        boolean isAvailable = length > 0;
+        boolean isAvailable = !TextUtils.isEmpty(getTrimmedContent()) && length <= MAX_CONTENT_LENGTH;
         tvSend.setEnabled(isAvailable);
-        tvCount.setText(length + "/200");
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * The entered text without leading or trailing whitespace, which is what gets checked and sent.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
     }
 
     public void clickSend(View view) {
         //隐藏键盘
         KeyboardUtil.hideKeyboard(this);
 
-        // Not trimmed, so text made only of spaces passes the empty check and is sent.
-        final String content = etContent.getText().toString();
+        // Trimmed, so text made only of spaces counts as empty and is never sent.
+        final String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入群发内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The input filter normally keeps the text within the limit; this stops anything that slips past it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "群发内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
 
         showDefaultProgressDialog();
 
-        // Content is URL-encoded before sending; the conference id is sent as stored, including
-        // the default 0.
+        // The trimmed content is URL-encoded before sending; the conference id is sent as stored,
+        // including the default 0.
         this.addSubscription(this.apiService.sendMassMessage(conferenceId, Uri.encode(content))
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(response -> handleSendResponse(response),
